The load path cache remembers that a data, resource and transcode class triple has no path, and that answer stays until someone puts another result for the same triple. If a component that would make the load possible is registered later, the cache still says there is no path. We want a way to forget all cached "no path" answers while keeping the paths that were found. A lookup that began before the forgetting must also be able to hand in its result without bringing an outdated "no path" back. Existing calls should behave as they do now.

The cache keeps two kinds of answer in one map. A found LoadPath is stored as it is, and a null result is stored as EMPTY_PATH, because put writes result == null ? EMPTY_PATH : result. That lets a caller tell "we looked and there is nothing" from "we have not looked", since a miss comes back from get as null. The distinction is useful, but it turns a negative answer into a lasting one.

The two kinds do not age in the same way. A negative answer is only a statement about the components known when the lookup ran. Once a decoder or transcoder is added, a triple that had no path may well have one. For such an entry the only remedy today is another put for exactly the same three classes, and a caller that sees isEmptyPath return true has no reason to compute again, so that put probably never comes.

Take String, Object, Object as the triple. Today, put with a null result makes get return the sentinel, and isEmptyPath on it is true, now and on every later get. With a removal method, the same put gives the same first answer, but after removeEmptyPaths the next get returns null, which callers already read as a miss. They then do the lookup again with the new component in place. If a real path was stored for another triple, it is still there after the removal.

I remove only the sentinel entries and do not clear the whole map. Found paths still work after a registration, and throwing them away would force lookups whose answers are already usable. A found path could in principle lack a decoder that was added later, but that is a different question from a load being refused outright, and the Javadoc should say plainly that found paths are kept. I also leave out a version that takes a data class: every negative entry shares the one EMPTY_PATH, built over Object classes, so the value says nothing about which triple it belongs to, and a transcoder can matter to many data classes anyway.

The removal itself is a loop over the ArrayMap by index, using isEmptyPath as the test so there is one definition of "empty". It has to run from the last index down to zero. removeAt moves the later entries down one place, so a forward loop would skip the entry after each one it removes. With two negative entries next to each other, at indexes 0 and 1, a forward loop would drop the first and then look at index 1, past the survivor that has moved to 0.

Removal alone leaves a gap between threads. Thread A misses, starts computing and finds nothing. Thread B then registers a component and removes the empty paths. After that, A calls put with null, and the outdated negative answer is back, this time for good. Worse, if B has meanwhile stored a real path for that triple, A's put replaces it with the sentinel. The lock on cache does not help, because the computation happens outside it.

To close the gap I count the removals. The counter starts at 0 and goes up by one in each removeEmptyPaths, under the same lock as the map. A caller reads it before it starts computing and passes it to a new put overload, which ignores a null result when the count has moved on. In the race above, A reads 0, B's removal makes it 1, and A's null arrives with 0, so nothing is written and the next get is a miss or returns B's path. Had A found a real path, it would be stored whatever the count, just as the existing put does.

The order of calls matters and belongs in the Javadoc. The registration must come before the removal, and the count must be read before the computation. If the removal is already done when A reads the count, the component was registered before A began to compute, so A's answer takes it into account. If the removal comes later, either A's null is already stored and gets removed, or it arrives late and is ignored.

The four-argument put keeps its signature and behaviour. Callers rely on a miss being null, on a null put making isEmptyPath true, and on isEmptyPath(null) being false, and none of that moves. The new overload takes the lock, checks the count and calls the old put while still holding it; Java monitors are reentrant, so the check and the write are one step. The opening comment says that put stores EMPTY_PATH for a null result, so it needs a word about the exception.

Tests should pin down that a negative entry becomes a miss after removal while a found path survives, and that several negative entries all go in one call, which guards the loop direction. They should also cover a null put with an old count being ignored, including when a real path is already stored, a null put with the current count being cached, and a real path being stored despite an old count. All of this can run on one thread by calling the methods in the order the race would produce.

@@ -2,7 +2,9 @@
  * Caches a LoadPath for each data, resource and transcode class triple. put stores EMPTY_PATH in
  * place of a null result, so callers can tell a cached "no path" (isEmptyPath is true) from a miss
  * (get returns null). get builds its lookup key through createKey, which borrows the single key
- * kept in keyRef and returns it to keyRef after the lookup.
+ * kept in keyRef and returns it to keyRef after the lookup. removeEmptyPaths drops every cached
+ * "no path" and starts a new round; the put that takes a round ignores a null result from an
+ * earlier round.
  */
 package glide.registry;
 
@@ -19,7 +21,12 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Caches {@link LoadPath LoadPaths} by data, resource, and transcode type. */
+/**
+ * Caches {@link LoadPath LoadPaths} by data, resource, and transcode type.
+ *
+ * <p>A cached "no path" result can become outdated when a component is registered. Call {@link
+ * #removeEmptyPaths()} after the registration to have such results looked up again.
+ */
 public class LoadPathCache {
   /**
    * Sentinel built over Object classes with one DecodePath that has no decoders and a
@@ -41,6 +48,8 @@
           null);
   private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.ArrayMap<>();
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+  /** Counts the calls to {@link #removeEmptyPaths()}. Guarded by {@link #cache}. */
+  private int emptyPathRound;
 
   @Nullable
   @SuppressWarnings("unchecked")
@@ -59,10 +68,21 @@
     return result;
   }
 
+  /**
+   * Returns the current round of "no path" results. Read it before computing a path, and pass it to
+   * {@link #put(Class, Class, Class, LoadPath, int)} with the result.
+   */
+  public int getEmptyPathRound() {
+    synchronized (cache) {
+      return emptyPathRound;
+    }
+  }
+
   public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
     return EMPTY_PATH.equals(path);
   }
 
+  /** Caches the given result, or "no path" if it is null, whatever the current round is. */
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
@@ -72,6 +92,37 @@
       cache.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass),
           result == null ? EMPTY_PATH : result);
+    }
+  }
+
+  /**
+   * Caches the given result like {@link #put(Class, Class, Class, LoadPath)}, but ignores a null
+   * result if {@link #removeEmptyPaths()} was called since the given round was read.
+   */
+  public void put(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> result,
+      int lookupRound) {
+    synchronized (cache) {
+      if (result == null && lookupRound != emptyPathRound) {
+        return;
+      }
+      put(dataClass, resourceClass, transcodeClass, result);
+    }
+  }
+
+  /** Removes every cached "no path" result and keeps the paths that were found. */
+  public void removeEmptyPaths() {
+    synchronized (cache) {
+      emptyPathRound++;
+      // Runs backwards, because removeAt moves the later entries down.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+        }
+      }
     }
   }
 
